When the pager adapter is misused, the failures say little or mislead. An out-of-range lookup in `getInquiryListFragment` reports "size of SupplyMyOrderFragment lists less than2". A negative position slips past that check. `findInquiryFragment` logs under another adapter's name with an inaccurate message, then fails with a bare list error. A page of the wrong type gives an unexplained cast failure. `setTitles` accepts a list of the wrong length, which breaks titles and later removals.

Every rejected call should fail at once with a message that names the operation, the position and the page count, or the type actually found.

The adapter keeps three parallel lists: fragments, titles and ids. Most of its public surface indexes into them directly, and it relies on the list implementation to complain when an index is bad. Two methods try to do better, but neither gets it right.

`getInquiryListFragment` compares `titles.size() <= position`. A negative position passes that test and goes on to `fragments.get`, so the caller gets the list's own generic index failure. The message for the case it does catch names a different class, "SupplyMyOrderFragment". It also joins the number without a space. With two pages, `getInquiryListFragment(2)` throws "size of SupplyMyOrderFragment lists less than2", which points the reader at the wrong screen.

`findInquiryFragment` is used heavily by the purchase inquiry fragment. It is called with `viewPager.getCurrentItem()` and with the literal positions 0 and 1. It logs under the tag "ViewpagerCapacityAdapter", which is probably left over from a copied class. Its message "position > fragments.size()" is also wrong for the most likely bad input. With two pages and position 2, the failing condition is equality, not "greater than". After logging, it falls through to `fragments.get(position)` anyway, so the caller receives a generic list exception and the useful context exists only in the debug log.

Both lookups cast the page to `PartInquiryListFragment` without checking. If someone later adds a page of another type, the result is a ClassCastException that does not say which page or title was involved.

`setTitles` is documented as needing one entry per fragment, but it checks nothing. A shorter list makes `getPageTitle` fail later, far from the cause. It is worse for `removeFragment`. That method removes from fragments first and then from titles. If titles is short, the first removal succeeds and the second throws, which leaves fragments, titles and ids out of step for the rest of the adapter's life. So validating at `setTitles` is an error-reporting fix, and it also keeps a later failure from corrupting state.

My plan is to keep the exception types callers would already see and improve only when they are thrown and what they say. Range problems stay IndexOutOfBoundsException. Wrong page types stay ClassCastException. A bad titles list becomes IllegalArgumentException, since the argument itself is wrong. Any code that catches these today keeps working.

To keep the messages consistent, I'll add a small private `describeOutOfRange(position, action)` and a `checkPosition` that throws with it. The message reads "Cannot <action>: position N is out of range, adapter holds M page(s)". Range checks use `fragments.size()` because that is the list actually indexed. Once `setTitles` enforces matching sizes, this agrees with the old titles-based count, unless a caller probably mutates the list returned by `getTitles`. The cast goes through one helper, `toInquiryFragment`. It checks `instanceof` and reports the position, the page title and the actual class name.

A null page used to cast silently to null and come back to the caller. I let null pass through unchanged so that result stays the same.

`findInquiryFragment` keeps its debug log, now under a proper `TAG` constant with the adapter's real name. The log carries the same text as the exception, and the method throws right away instead of relying on the list call. For valid positions it returns exactly what it did before.

`removeFragment` gets the same range check at the start. That way an invalid index never reaches the first `remove`, and the message names the removal.

`addFragmentAt` has a different valid range: 0 through `fragments.size()` inclusive, because appending at the end is allowed. Its check spells that out and includes the title being inserted. The three list inserts only run once the position is known to be good.

Some concrete cases. With two pages, `findInquiryFragment(2)` used to log "position > fragments.size()" and then throw a generic list exception. Now it logs and throws "Cannot find inquiry fragment: position 2 is out of range, adapter holds 2 page(s)". `getInquiryListFragment(-1)` used to pass the guard and fail inside the list. It now throws "Cannot get inquiry list fragment: position -1 is out of range, adapter holds 2 page(s)". `setTitles` with one title for two pages used to be accepted. It now throws "Expected 2 titles, one per page, but got 1", and a null list reports "got null". Valid calls, including everything the activity and fragment do today (two `addFragment` calls, then lookups at the current item, 0 or 1), behave as before.

Tests should pin down each of these. `getInquiryListFragment` and `findInquiryFragment` should throw IndexOutOfBoundsException for -1 and for size, with the position and page count in the message. `addFragmentAt` at size should succeed, and at size + 1 it should throw. `removeFragment` out of range should leave all three lists untouched, so `getCount`, `getPageTitle` and `getItemId` agree afterwards. `setTitles` with the wrong length or null should throw IllegalArgumentException and keep the old titles. A lookup on a page that is a plain Fragment should throw ClassCastException naming that class. The Javadoc on `getInquiryListFragment`, `setTitles` and `removeFragment` changes to describe these outcomes, and the trailing comment in `findInquiryFragment` goes away because it would now be false.

@@ -23,6 +23,8 @@
  * that indices stay matched.
  */
 public class ViewpagerFragmentAdapter extends FragmentPagerAdapter {
+
+    private static final String TAG = "ViewpagerFragmentAdapter";
 
     private final List<Fragment> fragments = new ArrayList<>();
     private List<String> titles = new ArrayList<>();
@@ -51,6 +53,11 @@
     }
 
     public void addFragmentAt(int position, Fragment fragment, String title) {
+        if (position < 0 || position > fragments.size()) {
+            throw new IndexOutOfBoundsException(
+                    describeOutOfRange(position, "insert page \"" + title + "\"")
+                            + ", insert positions run from 0 to " + fragments.size());
+        }
         fragments.add(position, fragment);
         titles.add(position, title);
         // An inserted page gets a fresh id, so it does not share a fragment tag with the page that
@@ -59,15 +66,13 @@
     }
 
     /**
-     * Throws when position is at or beyond the number of titles; the page found must be a
-     * PartInquiryListFragment or the cast fails.
+     * Throws IndexOutOfBoundsException when position is negative or at or beyond the number of
+     * pages, and ClassCastException naming the actual class when the page is not a
+     * PartInquiryListFragment.
      */
     public PartInquiryListFragment getInquiryListFragment(int position) {
-        if (titles.size() <= position) {
-            throw new IndexOutOfBoundsException(
-                    "size of SupplyMyOrderFragment lists less than" + position);
-        }
-        return (PartInquiryListFragment)(fragments.get(position));
+        checkPosition(position, "get inquiry list fragment");
+        return toInquiryFragment(position);
     }
 
     public Fragment getFragment(int position) {
@@ -110,34 +115,60 @@
 
     /**
      * The new list needs one entry per fragment, because getPageTitle indexes it by page position.
+     * A null list or one of another size is rejected with IllegalArgumentException and the current
+     * titles are kept.
      */
     public void setTitles(List<String> titles) {
+        if (titles == null || titles.size() != fragments.size()) {
+            throw new IllegalArgumentException("Expected " + fragments.size()
+                    + " titles, one per page, but got "
+                    + (titles == null ? "null" : String.valueOf(titles.size())));
+        }
         this.titles = titles;
     }
 
     /**
      * After this, a notifyDataSetChanged call lets getItemPosition report POSITION_NONE for the
-     * removed fragment.
+     * removed fragment. An out-of-range index throws IndexOutOfBoundsException before any of the
+     * lists is touched.
      */
     public void removeFragment(int index) {
+        checkPosition(index, "remove page");
         fragments.remove(index);
         titles.remove(index);
         ids.remove(index);
     }
 
     public PartInquiryListFragment findInquiryFragment(int position){
-        if(position < 0){
-            JLog.d("ViewpagerCapacityAdapter", "position < 0");
-        }else{
-            if(position < fragments.size()){
-                return (PartInquiryListFragment) fragments.get(position);
-            }else{
-                JLog.d("ViewpagerCapacityAdapter", "position > fragments.size()");
-            }
+        if(position < 0 || position >= fragments.size()){
+            String message = describeOutOfRange(position, "find inquiry fragment");
+            JLog.d(TAG, message);
+            throw new IndexOutOfBoundsException(message);
         }
+        return toInquiryFragment(position);
+    }
 
-        // Out-of-range positions are only logged above; for them this get throws
-        // IndexOutOfBoundsException.
-        return (PartInquiryListFragment) fragments.get(position);
+    private String describeOutOfRange(int position, String action) {
+        return "Cannot " + action + ": position " + position + " is out of range, adapter holds "
+                + fragments.size() + " page(s)";
+    }
+
+    private void checkPosition(int position, String action) {
+        if (position < 0 || position >= fragments.size()) {
+            throw new IndexOutOfBoundsException(describeOutOfRange(position, action));
+        }
+    }
+
+    /**
+     * Expects a position already checked against the page count.
+     */
+    private PartInquiryListFragment toInquiryFragment(int position) {
+        Fragment fragment = fragments.get(position);
+        if (fragment != null && !(fragment instanceof PartInquiryListFragment)) {
+            throw new ClassCastException("Page " + position + " (\"" + titles.get(position)
+                    + "\") is " + fragment.getClass().getName()
+                    + ", not a PartInquiryListFragment");
+        }
+        return (PartInquiryListFragment) fragment;
     }
 }
